A type created for an id we do not know yet always gets the head parts, even when it is meant to be a sign. Its layers then resolve to face parts such as hair instead of sign parts such as an overlay. The built-in sign type cannot be referred to from code, and its part ids are bare numbers. I want new types to be creatable with the sign parts, the sign type and its part ids to be usable by name like the head ones, and a way to tell whether two types use the same set of parts. Existing lookups by id, and what gets saved, must stay as they are.

The class knows two sets of parts, one for heads and one for signs, but only the head set can be reused. When fromId meets an id that is not in REGISTRY, it builds the new type with new AvatarType(id, name, ALL_PARTS), and ALL_PARTS is the list HEAD is built on. Nothing in the signature lets a caller say that the new type is a sign, so every custom type starts out as a face.

The sign set exists only as an anonymous object in the static block. It is constructed with an inline array, registered, and then no reference is kept. The one way to reach it is to look up the id "sign" in the registry, and its part ids are literal numbers passed to Category.valueOf. Head code can write PART_HAIR_ID; sign code has to write 1000 and hope that the reader knows which set is meant.

That matters because the two sets use the same numbers for different things. Level 1000 is PART_HAIR_ID on a head and "fg_overlay" on a sign. Level 1100 is PART_HEADGEAR_ID on a head and "effect" on a sign. A level id therefore has no meaning without the type it belongs to, and giving a sign-like type the wrong set relabels every one of its layers without any error.

Take a new id "badge" whose artwork is drawn like a sign, with a layer at level 1000. Today fromId(new ComparableBox("badge"), "Badge") registers a type holding the head list, and partForLevel for 1000 answers the hair part. With the new lines, fromLayout with the same id and name and SIGN as the template registers a type holding the sign list, and the same level answers "fg_overlay". Calling fromId for "badge" in a fresh registry still answers hair, which is what present callers rely on.

A second value shows that the ends differ as well. Level 1200 is PART_EFFECT_ID on a head, an exact match. The sign list stops at 1100, so on a sign-based type the nearest-id rule gives its own "effect" part at 1100. Both results are sensible, but they are different part objects, and code that compares parts by identity only works if the type carries the right set from the start.

The first step is to give the sign set the same standing as the head set. I pull the inline array out into SIGN_PARTS, name its ids with a SIGN_ prefix, and hold the type in a SIGN constant. The ids, internal names and display texts keep their values, and the static block still registers HEAD first and the sign type second. SIGN is declared above that block, so it exists by the time it registers. I keep SIGN_PARTS private, because callers can reach everything through SIGN and there is no reason to publish another mutable array.

For the ids I use SmallInt.valueOf, as the head constants do, instead of the Category.valueOf calls the sign block uses now. AvatarPart already takes SmallInt constants such as PART_EFFECT_ID, so the constructor call is fine. Lookups in a type's store depend on the key's value, so the two factories are probably interchangeable here. A test that asks SIGN for each of its ids settles that cheaply.

For creation I add a separate method that takes a template type, and fromId becomes a call to it with HEAD. I considered letting callers use the public constructor with a parts array and then register themselves. That works, but it bypasses the check for an existing type, and register overwrites whatever is already there. Keeping the lookup, the fallback from an empty name to the id and the registration in one method means both routes follow the same rules.

I also considered guessing the set from the id, for example treating any id that begins with "sign" as a sign. I reject that because ids come from user content: TaskCallback builds one from a type name it has read. An existing custom type that happens to have such a name would silently change its parts, and today's callers must keep what they get.

The template can itself be a custom type, so I need a rule for what a type remembers. Each type gets a layout field pointing at the type whose set it uses, and a type built with its own parts points at itself. A new type takes template.layout, not the template, so a type modelled on "badge" points straight at SIGN and no chains build up. The public constructor keeps its signature and hands over to a private one that also takes the layout; passing null there means that the type is its own layout.

The parts come from the layout type through partsInOrder, which copies them out of partsByLevel into a new array. I do not share the KeyedSortedCollection between types, since it is a public, mutable field and each type owns its own today. The AvatarPart objects are shared, as they are now through ALL_PARTS. ColorPaletteEditor compares the result of partForLevel with a part from the same type's partsByLevel by identity, and that keeps working because both still hold the same object.

The awkward case is an id that is already registered with the other set. fromLayout returns the registered type as it is and ignores the template, just as a later name is ignored now. Replacing it would leave avatars that already hold the type with different parts from the type registered under the same id. A caller who cares can look at the layout field, or use sharesLayoutWith to find out whether level ids carry over between two types. That method compares layouts by identity on purpose: equals on a type looks at its id, while this question is about the set of parts.

One limit remains outside this class. The codec writes a type's id and displayName as strings, and reading them back probably goes through fromId, so a sign-based custom type loaded in a fresh session would come back with head parts unless something creates it with the right template first. Fixing that means changing the stored format or the reading code, which I leave alone. It still has to be checked before any screen offers sign-based types for saving.

Tests should pin four things. A new id through fromId has HEAD as its layout and gives hair at level 1000. A new id through fromLayout with SIGN gives "fg_overlay" at 1000 and the sign "effect" at 1200. A second call with the same id and another template returns the very same object with its first layout. A type made from a sign-based custom type reports SIGN as its layout and shares its layout with SIGN but not with HEAD. Looking up the id "sign" should also return the SIGN constant itself.

@@ -2,8 +2,8 @@
  * Keeps avatar types in a registry keyed by id, and each type holds its parts sorted by numeric
  * level id. The head type and a sign type are built and registered while the class initialises.
  * fromId hands back a registered type or else creates and registers one with the full head part
- * list. partForLevel turns any level id into a part: the exact match if there is one, otherwise
- * the nearest one.
+ * list; fromLayout does the same with the parts of a chosen template, such as SIGN. partForLevel
+ * turns any level id into a part: the exact match if there is one, otherwise the nearest one.
  */
 package unnamed;
 
@@ -22,9 +22,26 @@
 	public static final SmallInt PART_HAIR_ID = SmallInt.valueOf(1000);
 	public static final SmallInt PART_HEADGEAR_ID = SmallInt.valueOf(1100);
 	public static final SmallInt PART_EFFECT_ID = SmallInt.valueOf(1200);
-	/**
-	 * register writes to it and fromId reads it, so a type is found by id only after it has been
-	 * registered.
+
+	/*
+	 * Part ids of the sign layout. The numbers overlap the head ids above but stand for other parts,
+	 * so a level id only has a meaning together with its type.
+	 */
+	public static final SmallInt SIGN_BACKGROUND_ID = SmallInt.valueOf(100);
+	public static final SmallInt SIGN_BG_OVERLAY_ID = SmallInt.valueOf(200);
+	public static final SmallInt SIGN_BANNER_ID = SmallInt.valueOf(300);
+	public static final SmallInt SIGN_SYMBOL_ID = SmallInt.valueOf(400);
+	public static final SmallInt SIGN_FEATURE_ID = SmallInt.valueOf(500);
+	public static final SmallInt SIGN_MARKER_ID = SmallInt.valueOf(600);
+	public static final SmallInt SIGN_LETTER_ID = SmallInt.valueOf(700);
+	public static final SmallInt SIGN_NUMBER_ID = SmallInt.valueOf(800);
+	public static final SmallInt SIGN_FOREGROUND_ID = SmallInt.valueOf(900);
+	public static final SmallInt SIGN_FG_OVERLAY_ID = SmallInt.valueOf(1000);
+	public static final SmallInt SIGN_EFFECT_ID = SmallInt.valueOf(1100);
+
+	/**
+	 * register writes to it, fromId and fromLayout read it, so a type is found by id only after it
+	 * has been registered.
 	 */
 	public static final ProbingObjectMap REGISTRY = new ProbingObjectMap(4);
 	public static final AvatarPart[] ALL_PARTS =
@@ -49,7 +66,27 @@
 	 */
 	public static final AvatarType HEAD = new AvatarType(new ComparableBox("head"), "Head[i18n]: Head", ALL_PARTS);
 
-	/** The type used when none is given: HEAD, whose parts unknown ids get too. */
+	private static final AvatarPart[] SIGN_PARTS =
+	{
+		new AvatarPart(SIGN_BACKGROUND_ID, "background", "Background[i18n]: Background"),
+		new AvatarPart(SIGN_BG_OVERLAY_ID, "bg_overlay", "BGOverlay[i18n]: BG Overlay"),
+		new AvatarPart(SIGN_BANNER_ID, "banner", "Banner[i18n]: Banner"),
+		new AvatarPart(SIGN_SYMBOL_ID, "symbol", "Symbol[i18n]: Symbol"),
+		new AvatarPart(SIGN_FEATURE_ID, "feature", "Feature[i18n]: Feature"),
+		new AvatarPart(SIGN_MARKER_ID, "marker", "Marker[i18n]: Marker"),
+		new AvatarPart(SIGN_LETTER_ID, "letter", "Letters[i18n]: Letters"),
+		new AvatarPart(SIGN_NUMBER_ID, "number", "Numbers[i18n]: Numbers"),
+		new AvatarPart(SIGN_FOREGROUND_ID, "foreground", "Foreground[i18n]: Foreground"),
+		new AvatarPart(SIGN_FG_OVERLAY_ID, "fg_overlay", "FGOverlay[i18n]: FG Overlay"),
+		new AvatarPart(SIGN_EFFECT_ID, "effect", "Effects[i18n]: Effects"),
+	};
+
+	/**
+	 * The built-in sign type; pass it to fromLayout to create further types with sign parts.
+	 */
+	public static final AvatarType SIGN = new AvatarType(new ComparableBox("sign"), "Sign[i18n]: Sign", SIGN_PARTS);
+
+	/** The type used when none is given: HEAD, whose parts ids unknown to fromId get too. */
 	public static final AvatarType DEFAULT = HEAD;
 	public static final AvatarType DEFAULT_TYPE = HEAD;
 
@@ -58,19 +95,7 @@
 		// REGISTRY is declared above this block, so it already exists when these types register.
 		HEAD.register();
 		
-		new AvatarType(new ComparableBox("sign"), "Sign[i18n]: Sign", new AvatarPart[]{
-		new AvatarPart(Category.valueOf(100), "background", "Background[i18n]: Background"),
-		new AvatarPart(Category.valueOf(200), "bg_overlay", "BGOverlay[i18n]: BG Overlay"),
-		new AvatarPart(Category.valueOf(300), "banner", "Banner[i18n]: Banner"),
-		new AvatarPart(Category.valueOf(400), "symbol", "Symbol[i18n]: Symbol"),
-		new AvatarPart(Category.valueOf(500), "feature", "Feature[i18n]: Feature"),
-		new AvatarPart(Category.valueOf(600), "marker", "Marker[i18n]: Marker"),
-		new AvatarPart(Category.valueOf(700), "letter", "Letters[i18n]: Letters"),
-		new AvatarPart(Category.valueOf(800), "number", "Numbers[i18n]: Numbers"),
-		new AvatarPart(Category.valueOf(900), "foreground", "Foreground[i18n]: Foreground"),
-		new AvatarPart(Category.valueOf(1000), "fg_overlay", "FGOverlay[i18n]: FG Overlay"),
-		new AvatarPart(Category.valueOf(1100), "effect", "Effects[i18n]: Effects"),
-		}).register();
+		SIGN.register();
 	}
 
 	public final ComparableBox id;
@@ -79,11 +104,23 @@
 	 * Maps part id to part; partForLevel needs its order list to be ascending by id.
 	 */
 	public final KeyedSortedCollection partsByLevel;
+	/**
+	 * The type whose set of parts this one uses, e.g. HEAD or SIGN; a type built with parts of its
+	 * own refers to itself.
+	 */
+	public final AvatarType layout;
 
 	public AvatarType(ComparableBox id, String name, AvatarPart... pParts)
+	{
+		this(id, name, null, pParts);
+	}
+
+	// A null layout makes the new type its own layout.
+	private AvatarType(ComparableBox id, String name, AvatarType layout, AvatarPart[] pParts)
 	{
 		this.id = id;
 		displayName = name;
+		this.layout = layout != null ? layout : this;
 
 		partsByLevel = new KeyedSortedCollection(pParts.length, (byte) 1);
 		for(int i = 0; i < pParts.length; i++)
@@ -93,7 +130,19 @@
 		}
 	}
 
+	/**
+	 * Finds a type by id; an id not yet registered gets a new type with the head parts.
+	 */
 	public static AvatarType fromId(ComparableBox id, String name)
+	{
+		return fromLayout(id, name, HEAD);
+	}
+
+	/**
+	 * Like fromId, but a new type gets the parts of the given template instead of the head parts.
+	 * A type already registered under the id is returned as it is, even if its layout is another.
+	 */
+	public static AvatarType fromLayout(ComparableBox id, String name, AvatarType template)
 	{
 		AvatarType existing = (AvatarType)REGISTRY.get(id);
 		if(existing != null)
@@ -103,16 +152,19 @@
 		if(name == null || name.isEmpty())
 			name = (String)id.value;
 		
-		final AvatarType breed = new AvatarType(id, name, ALL_PARTS);
+		// The template may be a custom type itself; its layout is always the type that owns the set.
+		final AvatarType layout = template.layout;
+		final AvatarType breed = new AvatarType(id, name, layout, layout.partsInOrder());
 		// Registered at once, so a later call with the same id returns this type and ignores the
-		// name given then.
+		// name and template given then.
 		breed.register();
 		
 		return breed;
 	}
 
 	/**
-	 * Returns the part registered for the given id, or else the part with the nearest id.
+	 * Returns the part registered for the given id, or else the part with the nearest id. Types
+	 * with different layouts can give different parts for the same id.
 	 */
 	public final AvatarPart partForLevel(final SmallInt levelId)
 	{
@@ -162,6 +214,26 @@
 		return partCount();
 	}
 
+	/**
+	 * Tells whether both types use the same set of parts, so that a level id means the same part
+	 * in either of them.
+	 */
+	public final boolean sharesLayoutWith(AvatarType other)
+	{
+		return layout == other.layout;
+	}
+
+	/**
+	 * The parts in the order of partsByLevel, in a new array; the parts themselves are shared.
+	 */
+	private AvatarPart[] partsInOrder()
+	{
+		final AvatarPart[] parts = new AvatarPart[partCount()];
+		for(int i = 0; i < parts.length; i++)
+			parts[i] = (AvatarPart)partsByLevel.valueAt(i);
+		return parts;
+	}
+
 	public final void register()
 	{
 		Map2 registry = REGISTRY;
